The talent application model can only fetch the talentIdentificationInfoAttch dictionary, although the dictionary request takes a whole list of type codes. Screens that need other dictionary types, or several at once, cannot get them here. The existing no-argument call must keep behaving as it does today.

Today getDict builds a MatterConfigReqDictListDto, puts the single hard-coded code "talentIdentificationInfoAttch" into a fresh list, sets it with setTypeList, and sends it through getMobileMatterConfigDictList1. The comment next to it already admits that callers cannot choose another type. The request DTO carries a List of codes, so the backend call can probably serve several dictionaries at once. The model is the only thing standing in the way.

I want to keep getDict() exactly as callers use it now, because the presenters build this model and probably call it through the UserTalentApplyModel interface. I can't change that interface here. So the new capability is a second public method on the implementation that takes the type codes. The no-argument method builds its one-element list and delegates to it, so there is a single request path and the two cannot drift apart. I considered turning the hard-coded string into a parameter with a default inside one method. That would change the existing signature, which other code relies on, so an additional method is the compatible route.

The list-taking method copies the caller's list into a new ArrayList before handing it to the DTO. Later changes to the caller's list then cannot leak into the request. Codes go out in the order given, and nothing is deduplicated or filtered. A null list fails immediately with a NullPointerException when the copy is made, before any request is sent. An empty list is sent as an empty typeList, and whatever the server returns for that is parsed as usual. The response handling stays untouched: valrorioData, then toArray into MatterConfigResDictListDto. The stale comment about the fixed type code is replaced with one that matches the new behaviour.

For example, getDict() sends typeList ["talentIdentificationInfoAttch"] both before and after. getDict with ["talentIdentificationInfoAttch", "x"] is impossible today and will send both codes in that order. A test should pin down that the no-argument form still sends exactly the one code. It should also check that the list form sends the given codes unchanged and in order, and is not affected by mutating the argument afterwards.

@@ -94,12 +94,23 @@
      */
     @Override
     public Observable<List<MatterConfigResDictListDto>> getDict() {
+        List<String> list = new ArrayList<>();
+        // Without arguments only the talentIdentificationInfoAttch dictionary is requested.
+        list.add("talentIdentificationInfoAttch");
+        return getDict(list);
+    }
+
+    /**
+     * 获取指定类型的字典表
+     *
+     * @param typeList 字典类型编码
+     * @return
+     */
+    public Observable<List<MatterConfigResDictListDto>> getDict(List<String> typeList) {
         MatterConfigReqDictListDto dto = new MatterConfigReqDictListDto();
-        List<String> list = new ArrayList<>();
-        // The type code is fixed, so this method only ever asks for the
-        // talentIdentificationInfoAttch dictionary, and callers cannot choose another type.
-        list.add("talentIdentificationInfoAttch");
-        dto.setTypeList(list);
+        // The type codes are sent as given, in the order given, so several dictionaries can be
+        // fetched in one request. The list is copied so later changes by the caller do not leak in.
+        dto.setTypeList(new ArrayList<>(typeList));
         // This calls getMobileMatterConfigDictList1, which is a different Request method from the
         // one the subsidy model uses for dictionaries, although both take the same request DTO
         // type.
